Loading every NUBASE dataset from the local database costs one query to list the version names and then another query per name to look up its version key, even though the nubase_versions table holds both columns side by side. I want the datatype to hand back all of its datasets from a single read of the table. When one version name appears in several rows, the choice of key should be the same whichever way a dataset is reached. Today "the first row the database returns" can differ between two queries, so the same name could map to different datasets.

Today the datatype offers two ways into its data. getDatasetsIds runs SELECT DISTINCT version_name FROM nubase_versions and wraps each name in a DataSetId. getDataset takes one id, calls getDatasetVersionKey, and builds a NUBASEDataset from the key. getDatasetVersionKey issues its own SELECT version_key with a WHERE clause from NUBASEDataset.buildDatasetCondition. A caller who wants every dataset therefore pays for one listing query and then one more query per version. The table already has the key next to the name, and the listing query throws it away.

The missing piece is a way to get every dataset as a NUBASEDataset from one pass over the table. The natural place is next to getDatasetsIds, because both answer "what is in this datatype" and differ only in how much of each row they keep. So I plan a new public getDatasets that returns a raw Set of DataSet, in the same pre-generics style as getDatasetsIds. Callers will find it and call it by name.

Instead of writing a second copy of the query, iterate and close sequence, I want one private reader, loadVersionKeys, that selects version_name and version_key together. It fills a HashMap from name to Integer key. getDatasetsIds then builds its DataSetIds from the map's key set, and getDatasets builds NUBASEDatasets from its entries. The result set handling moves intact into the reader: close and null rs on success, close in finally only when an SQLException escaped, and wrap SQLException in NUBASEBaseException. The behaviour around failures therefore stays as it is. I considered leaving getDatasetsIds on its DISTINCT query and adding a separate full query for getDatasets. That would mean two readers of the same table that could drift apart, and the duplicate-name rule below would have to be stated twice.

Duplicate names are the subtle part. getDatasetsIds uses DISTINCT, so the table may have several rows per version name. The javadoc on getDatasetVersionKey says plainly that only the first row the database returns is used, and no ORDER BY pins which row that is. If getDatasets simply took the first row its own query read, nothing would make that the same row getDatasetVersionKey picks. A NUBASEDataset from getDatasets could then carry a different version_key from the one getDataset returns for the same id. That is exactly the inconsistency I need to avoid.

To close that gap, both queries sort by version_key. The bulk reader appends ORDER BY version_key and, for each name, stores only the first key it meets, guarded by containsKey. getDatasetVersionKey appends " ORDER BY version_key" after the condition and still reads only the first row. Both paths then settle on the smallest key for a name. For getDatasetVersionKey this narrows behaviour the javadoc already left unspecified, so no correct caller can depend on the old arbitrary choice. I update that javadoc to say the smallest key wins rather than whichever row comes first.

Appending ORDER BY after the WHERE text relies on buildDatasetCondition returning a bare condition, with no ORDER BY or LIMIT of its own. The method's name and its use right after "WHERE " make that very probable, but I still have to check it in NUBASEDataset. I also assume the condition matches on the version name, so that new DataSetId(version_name) in the bulk path refers to the same rows the single lookup finds. getDatasetsIds already builds ids from the raw name this way, so the assumption is inherited, not new.

A worked example helps. Take a table with rows (version_name "2003", version_key 7), ("2003", 4) and ("2012", 9). At present getDatasetsIds returns the ids 2003 and 2012. getDataset on 2003 then returns a dataset with key 7 or 4, depending on which row the database yields first, and getting both datasets costs three queries. After the change, getDatasetsIds still returns exactly the ids 2003 and 2012, because the map's keys are distinct names. getDatasets returns two NUBASEDatasets, 2003 with key 4 and 2012 with key 9, from one query. getDataset on 2003 now also returns key 4, since its lookup is ordered too.

With an empty table, the loop in loadVersionKeys never runs and the map stays empty. getDatasetsIds returns an empty set as its javadoc promises, and getDatasets returns an empty set too. It does not throw, unlike getDataset on a missing id. That is the right behaviour for a listing call: "no datasets" is a valid answer, while "no such dataset" for a requested id is an error.

A null version_name is an edge case worth keeping as it is. Today getDatasetsIds would call new DataSetId(null) for it. HashMap accepts a null key, so the reworked getDatasetsIds still produces that same DataSetId, and getDatasets pairs it with its key. A null version_key reads as 0 through getInt, just as in getDatasetVersionKey, so the two paths agree there as well.

The map stores keys as Integer objects because the code is written without generics and without autoboxing. getDatasets unboxes with intValue before calling the NUBASEDataset constructor, which takes a plain int. The Integer is created with new Integer rather than Integer.valueOf, to stay within the oldest API the file's style suggests. The imports need HashMap, Iterator and Map from java.util, next to the existing HashSet and Set.

Callers see no break. NUBASEBase still constructs the datatype with its parent, and NUBASEDataset's constructor is called with the same three arguments it always takes. getDatasetsIds, getDataset, isDatasetPresent and getDatasetVersionKey keep their signatures and exceptions. The only visible differences are the new getDatasets method and the fixed choice of the smallest key for duplicated names. The header comment describes the shared lookup and the two queries, so it has to be rewritten to cover the bulk reader, getDatasets and the ordering rule.

Tests should fix several things. Seed a table with a duplicated name like the example above. Check that getDatasetsIds returns each name once and that getDatasets returns one dataset per name with the smallest key. Check that getDataset on the duplicated id returns that same key, and that an empty table gives empty sets from both listing methods. A test where the query fails should confirm that NUBASEBaseException still surfaces from getDatasetsIds and getDatasets, and that the result set is closed on that path.

I am leaving isDatasetPresent alone. It still asks only whether the ordered single lookup finds a key, and the ordering cannot change whether a row exists, only which matching row is read first.

@@ -1,10 +1,12 @@
 /*
  * Exposes the NUBASE nuclear-properties data type as a level in the local database tree, answering
  * dataset questions by querying the nubase_versions table over the inherited connection.
- * getDatasetVersionKey is the shared lookup: getDataset turns a found key into a NUBASEDataset,
- * and isDatasetPresent only tests that key for being non-negative. getDatasetsIds lists each
- * distinct version_name as a DataSetId. Both queries close their result set on success and close
- * it again in finally only when an SQLException escaped first.
+ * getDatasetVersionKey is the shared lookup for a single id: getDataset turns a found key into a
+ * NUBASEDataset, and isDatasetPresent only tests that key for being non-negative. loadVersionKeys
+ * reads the whole table in one query; getDatasetsIds lists its distinct version names as DataSetIds
+ * and getDatasets turns every name and key into a NUBASEDataset without a lookup per id. Where a
+ * name occurs in several rows, both paths use the smallest version_key. Both queries close their
+ * result set on success and close it again in finally only when an SQLException escaped first.
  */
 package janus.database.local.nubase;
 
@@ -18,7 +20,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class NUBASEDatatype extends LocalDatabaseLevel implements DataType {
@@ -45,12 +50,50 @@
      * empty set.
      */
     public Set getDatasetsIds() throws BaseException {
+        Map versionKeys = loadVersionKeys();
+        Set result = new HashSet();
+
+        Iterator it = versionKeys.keySet().iterator();
+        while (it.hasNext()) {
+            String version_name = (String) it.next();
+            result.add(new DataSetId(version_name));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a raw Set of DataSet, one NUBASEDataset per distinct version name, built from a
+     * single query instead of one getDataset lookup per id; an empty table yields an empty set.
+     * A name found in several rows gets its smallest version_key, as getDatasetVersionKey does.
+     */
+    public Set getDatasets() throws BaseException {
+        Map versionKeys = loadVersionKeys();
+        Set result = new HashSet();
+
+        Iterator it = versionKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            DataSetId datasetId = new DataSetId((String) entry.getKey());
+            int version_key = ((Integer) entry.getValue()).intValue();
+            result.add(new NUBASEDataset(this, datasetId, version_key));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads every nubase_versions row in one query and maps each version_name to its smallest
+     * version_key, stored as an Integer.
+     */
+    private Map loadVersionKeys() throws BaseException {
         StringBuffer sbSql = new StringBuffer();
 
-        sbSql.append("SELECT DISTINCT version_name ");
-        sbSql.append("FROM nubase_versions");
+        sbSql.append("SELECT version_name, version_key ");
+        sbSql.append("FROM nubase_versions ");
+        sbSql.append("ORDER BY version_key");
 
-        Set result = new HashSet();
+        Map result = new HashMap();
         DBConnection.SafeResultSet rs = null;
 
         try {
@@ -59,8 +102,10 @@
 
             while (jdbcResultSet.next()) {
                 String version_name = jdbcResultSet.getString(1);
-                DataSetId datasetId = new DataSetId(version_name);
-                result.add(datasetId);
+                // Rows arrive by ascending key, so the first key kept for a name is its smallest.
+                if (!result.containsKey(version_name)) {
+                    result.put(version_name, new Integer(jdbcResultSet.getInt(2)));
+                }
             }
 
             // Closing and nulling rs here means the finally block only closes it when iteration or
@@ -78,9 +123,9 @@
     }
 	
 	/**
-	 * Returns the version_key of the first row matching the condition NUBASEDataset builds, or -1
-	 * when no row matches, and callers treat any negative value as absent. If several rows match,
-	 * only the first one the database returns is used.
+	 * Returns the version_key of a row matching the condition NUBASEDataset builds, or -1 when no
+	 * row matches, and callers treat any negative value as absent. If several rows match, the
+	 * smallest version_key is used, the same one getDatasets picks for that name.
 	 */
 	int getDatasetVersionKey(DataSetId datasetId) throws BaseException {
 		StringBuffer sbSql = new StringBuffer();
@@ -88,6 +133,7 @@
 		sbSql.append("SELECT version_key FROM nubase_versions ");
 		sbSql.append("WHERE ");
 		sbSql.append(NUBASEDataset.buildDatasetCondition(datasetId));
+		sbSql.append(" ORDER BY version_key");
 
 		DBConnection.SafeResultSet rs = null;
 
